When the publish screen is destroyed and recreated, for instance while the user is away in a search screen, only the photo list and the pending camera path come back from the saved state. Labels and stocks the user picked are gone, the default label returns even if it was removed, the chosen place is reset, and the screen falls back to its launch mode even if the user has since switched between photos and video. A recreated screen should show the same draft the user left, with typed text uncut, so nothing has to be re-entered or is published wrongly.

The draft on this screen has more parts than the saved state knows about. onSaveInstanceState writes camera_path when it is non-empty and photo_list when the photo adapter exists, and then calls super. Labels, stocks, the place and its coordinates, the video flag and the video path live in adapters and fields that start again from nothing, or from the arguments, when the fragment is rebuilt.

The arguments make this worse than a plain loss. onCreateView takes its values from them every time the view is built, so a recreated screen is seeded as if it had just been launched. A default label the user has removed returns, and a label added later does not.

The mode matters most for the result. If the screen opens for photos and the user then picks a video, the saved photo list still brings back the video's path, but isVideo comes from the arguments as false and videoPath is not set from anything saved. The restored item would then be treated as a photo. The reverse case is just as wrong: photos picked after a video launch come back with isVideo true and videoPath taken from index 0 of the original arguments.

The fix belongs in the saved state bundle, next to photo_list. I consider the preference keys as well, since the paths are also cached there, but preferences outlive the screen and an old label or place could reach an unrelated post. The bundle belongs to exactly this instance of the screen. The two preference entries keep their present meaning and format.

The mode has to come back early, because the adapters are built inside onCreateView. Right after the argument paths are read, a saved draft therefore overrides isVideo and videoPath. In the same place I set defaultLabel and defaultStock to null, because the saved lists already say whether the defaults survived. With no saved draft, the argument values go through untouched, so a first launch behaves as it does now.

Labels and stocks must not come back at that same moment, and the reason is the input filter. updateTextLimit sums the label and stock lengths and allows 150 minus that sum; its own comment works out 139 for a sum of 11. A new filter leaves existing text alone, but the platform does run the filters when a text field gets its saved text set again.

Suppose the user types 139 characters and then adds a 20-character label. The filter becomes 130, and the 139 characters stay on screen. If the label were put back inside onCreateView, the text would be restored under a limit of 130 and lose nine characters. That would swap one loss for a quieter one.

So the lists return in onViewStateRestored, which the fragment framework calls once the view hierarchy has its own state back. Until then no label or stock counts against the limit, and the filter should be at its full 150. The 139 characters fit; then the 20-character label is added, and updateTextLimit and updateTextCount bring the limit down to 130 and the counter up to 159. I rely on the input being a normal text field with an id that saves its own content, which is probably so and worth confirming on a device.

A smaller example shows the lists themselves. The screen launches with the label "Gold", the user removes it and adds "Silver" and "Copper". Today the recreated screen starts with "Gold" alone, four characters. With the saved lists it shows "Silver" and "Copper", twelve characters, and "Gold" stays away. If the user has removed every label, the saved list is empty but present, which is why the test for a saved draft looks for the key rather than for a non-empty list.

The place needs the text on screen, not the locationName field. setLocation keeps only the part after the separator, so "Beijing·Chaoyang" is stored as "Chaoyang", while the label shows the full name. Saving the field would bring back a shorter label than the user saw. I save the displayed text unless it equals defaultLocationText, together with the item and both coordinates. After recreation "Beijing·Chaoyang" is displayed again and setLocation derives "Chaoyang" as before.

The location result in onActivityResult already colours the label and stores the place in two consecutive statements, and restoring needs exactly that pair. I move them into one small helper used from both sides, so the two paths cannot drift apart. The markup string is the same and the empty-name branch is not touched.

Saving depends on the adapters and the location label existing. The present guard on photoAdapter covers photo_list, and the rest of the draft goes under the same guard, since the adapters are created together. When that guard fails nothing of the draft is written, the saved-draft test is false, and the defaults apply. While restoring, labels and stocks pass through canAddLabel and canAddStock, so restoring onto lists that already hold the same entries cannot double them.

The activity creates the fragment through newInstance and also looks it up by id with findFragmentById; the lookup is presumably how it gets hold of a restored instance. newInstance keeps its signature, and handleBackPressed and onActivityResult are still called in the same way. A search result that arrives after recreation should then land on top of the restored lists. The order of those callbacks still has to be checked on a device.

Tests should recreate the fragment from its saved state and pin a few outcomes. A removed default label stays removed, added labels and stocks return in order, and the full place name with its coordinates is back. A switch from photos to video survives along with its path, and so does the opposite switch. The 139-character text with the 20-character label keeps all its characters. A launch without saved state should still show the default label and stock from the arguments.

@@ -5,7 +5,9 @@
  * edit to text, labels, stocks or photos ends in updatePublishState, which recomputes canPublish
  * and hasContent; the publish action and the exit dialog read these flags. Selected paths and a
  * pending camera path are kept in preferences on pause and in the saved state bundle, and onCreate
- * reads both back. On publish, a video is uploaded through SocialVideoManager, while photos become
+ * reads both back. The bundle also holds the rest of the draft (mode, video path, labels, stocks
+ * and place), which returns while the view is rebuilt. On publish, a video is uploaded through
+ * SocialVideoManager, while photos become
  * a RecordEntity handed to SocialPublishManager, and then the activity finishes.
  */
 package com.elveza.modulesocial.view.fragment;
@@ -99,6 +101,19 @@
     private static final String PREF_PHOTO_LIST = "social_publish_photo_list";
 
     /**
+     * Saved state keys for the draft apart from photos and typed text. STATE_LABELS is written
+     * with every draft, even for an empty list, so hasSavedDraft can test for it.
+     */
+    private static final String STATE_IS_VIDEO = "draft_is_video";
+    private static final String STATE_VIDEO_PATH = "draft_video_path";
+    private static final String STATE_LABELS = "draft_labels";
+    private static final String STATE_STOCKS = "draft_stocks";
+    private static final String STATE_LOCATION_LABEL = "draft_location_label";
+    private static final String STATE_LOCATION_ITEM = "draft_location_item";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_LONGITUDE = "draft_longitude";
+
+    /**
      * Combined limit for typed text plus all label and stock characters; publishing is blocked
      * once getTextLength exceeds it.
      */
@@ -248,6 +263,16 @@
         if (isVideo) {
             // Video mode expects the single video path at index 0.
             videoPath = photoPaths != null ? photoPaths.get(0) : null;
+        }
+        if (hasSavedDraft(savedInstanceState)) {
+            // The gallery picker may have changed the mode since launch, so the saved mode wins
+            // over the arguments and has to be known before the photo adapter is built.
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideo);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            // The saved lists already tell whether the defaults were kept or removed; they are
+            // put back in onViewStateRestored.
+            defaultLabel = null;
+            defaultStock = null;
         }
         // The order matters: listeners and adapters need the views from initViews, and
         // applyDefaultContent and updatePublishState both need the adapters.
@@ -341,8 +366,19 @@
         }
         if (photoAdapter != null) {
             outState.putSerializable("photo_list", (Serializable) photoAdapter.getPhotoPaths());
+            saveDraft(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back by now. Adding labels and stocks earlier would tighten the input
+        // filter first and could cut that text while it is being restored.
+        if (hasSavedDraft(savedInstanceState)) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -362,8 +398,7 @@
                     longitude = data.getDoubleExtra("extra_current_longitude", -1);
                     if (!TextUtils.isEmpty(locationName)) {
                         LogUtil.d(TAG, "onActivityResult location:" + locationName);
-                        locationText.setText(Html.fromHtml(String.format("<font color=\"#5b6a92\">%s</font>", locationName)));
-                        setLocation(locationName, locationItem);
+                        showLocation(locationName, locationItem);
                     } else {
                         locationText.setText(defaultLocationText);
                         this.locationName = null;
@@ -744,6 +779,15 @@
         }
     }
 
+    /**
+     * Shows the full place name in a colored span and stores the place. Used for a picker result
+     * and for a restored draft.
+     */
+    private void showLocation(String locationName, SocialPubPosItem locationItem) {
+        locationText.setText(Html.fromHtml(String.format("<font color=\"#5b6a92\">%s</font>", locationName)));
+        setLocation(locationName, locationItem);
+    }
+
     private void setLocation(String locationName, SocialPubPosItem locationItem) {
         // Keeps only the part after the separator; for example "Beijing·Chaoyang" is stored as
         // "Chaoyang".
@@ -831,6 +875,62 @@
         GalleryFinal.openGalleryMuti(1001, imageFinderFragment.build(), photoSelectCallback);
     }
 
+    private boolean hasSavedDraft(Bundle state) {
+        // Tests for the key and not the content, since an empty label list is a valid draft.
+        return state != null && state.containsKey(STATE_LABELS);
+    }
+
+    /**
+     * Writes mode, labels, stocks and place. Photos are saved by the caller, and the typed text is
+     * saved by the input view itself.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labelAdapter.getData()));
+        outState.putStringArrayList(STATE_STOCKS, new ArrayList<String>(stockAdapter.getData()));
+        // The displayed label is saved because locationName may hold only its last part. The
+        // default text means no place, and coordinates have no use without one.
+        String locationLabel = locationText.getText().toString();
+        if (!TextUtils.equals(defaultLocationText, locationLabel)) {
+            outState.putString(STATE_LOCATION_LABEL, locationLabel);
+            outState.putParcelable(STATE_LOCATION_ITEM, locationItem);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back labels, stocks and place, then recomputes the limit and the counter. The mode is
+     * restored in onCreateView, before the photo adapter is built.
+     */
+    private void restoreDraft(Bundle state) {
+        List<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            for (String label : savedLabels) {
+                if (canAddLabel(label)) {
+                    labelAdapter.addData(label);
+                }
+            }
+        }
+        List<String> savedStocks = state.getStringArrayList(STATE_STOCKS);
+        if (savedStocks != null) {
+            for (String stock : savedStocks) {
+                if (canAddStock(stock)) {
+                    stockAdapter.addData(stock);
+                }
+            }
+        }
+        String locationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (!TextUtils.isEmpty(locationLabel)) {
+            latitude = state.getDouble(STATE_LATITUDE, -1);
+            longitude = state.getDouble(STATE_LONGITUDE, -1);
+            showLocation(locationLabel, (SocialPubPosItem) state.getParcelable(STATE_LOCATION_ITEM));
+        }
+        updateTextLimit();
+        updateTextCount();
+    }
+
     private void updateTextLimit() {
         // Sums label and stock lengths; for example a 5-character label and a 6-character stock
         // give 11, so the filter allows 150 - 11 = 139 typed characters.
